Coupon detail data offers the coupon limit and the point cost only as nullable text, so every screen that needs to calculate with them must do its own conversion and decide what malformed text means. Offer both as numbers, and let callers ask whether a given points balance covers the cost. Unusable values must never look affordable. The existing text fields, JSON mapping and parcel format must stay as they are.

CouponDetailData keeps every field as a nullable String, and its KDoc says outright that any parsing or number conversion is left to callers. That suits text such as the term condition, but the coupon limit and the point cost are quantities. Comparing them as text gives wrong answers: "90" sorts after "150", so a balance of 90 would seem to cover a cost of 150. CouponDetailActivity receives this type directly through showCouponDetail, so a redeem check there would probably have to repeat the conversion and its null handling.

I could change the constructor types to numbers, but that would break code that reads the fields as String, and one malformed value could make Gson reject the whole reply. Instead I keep the strings and add two computed properties, spendPointValue and couponLimitValue, plus isAffordableWith for the balance question. The properties have only getters and no backing field. Gson works on fields, so it has nothing new to map, and the parcel sequence needs no new slot. Generated equality is also unaffected, because it considers only constructor properties.

Both properties share one private helper, parseCount, so that they agree on what a usable number is. It trims the text, uses toLongOrNull and discards negative results. Rejecting negatives matters for the cost, because a cost of "-5" would otherwise be covered by any balance from zero up. For the limit, a negative might be a server marker for "unlimited", which still has to be checked. Returning null there avoids presenting it as a real count, and the raw couponLimit remains available. I choose Long so that a large balance needs no narrowing.

With spendPoint equal to "150", a caller today gets only the text "150". With the new members, spendPointValue gives 150, isAffordableWith(90) is false and isAffordableWith(150) is true, since the comparison includes equality. If spendPoint is null, blank or "abc", spendPointValue is null and isAffordableWith returns false for any balance. The text "150.00" also yields null, because I accept whole numbers only and would rather report an unknown cost than round it silently. A cost of "0" is a valid free coupon, so a balance of 0 covers it. The method answers only the points question and does not look at dates or the limit, so its KDoc should say so.

The KDoc on the data class has to change too, since number conversion is no longer entirely the callers' job. Dates stay with callers, because nothing here establishes their format. A test should pin down the equality boundary, surrounding spaces, and the null results for missing, negative and decimal text. It should also check that a JSON and parcel round trip still preserves the original strings, including ones that do not parse.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Every field is a nullable String, including dates and limits, so any parsing or number
-     * conversion is left to callers.
+     * Every constructor field is a nullable String, including dates and limits. The coupon limit and
+     * the point cost can also be read as numbers through computed properties; parsing dates is left
+     * to callers.
      */
     data class CouponDetailData(
         @SerializedName("coupon_category_id")
@@ -60,6 +61,32 @@
         @SerializedName("updated_at")
         val updatedAt: String?
     ) : Parcelable {
+
+        /**
+         * The point cost as a number, or null when spendPoint is missing or is not a whole number of
+         * zero or more. It has no backing field, so Gson and the parcel are unaffected.
+         */
+        val spendPointValue: Long?
+            get() = parseCount(spendPoint)
+
+        /**
+         * The coupon limit as a number, under the same rules as spendPointValue.
+         */
+        val couponLimitValue: Long?
+            get() = parseCount(couponLimit)
+
+        /**
+         * Tells whether the given balance covers the point cost. An unknown cost counts as not
+         * affordable. Dates and the coupon limit are not considered.
+         */
+        fun isAffordableWith(points: Long): Boolean {
+            val cost = spendPointValue ?: return false
+            return points >= cost
+        }
+
+        private fun parseCount(raw: String?): Long? {
+            return raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
 
         /**
          * The write order must match the argument order in createFromParcel exactly; swapping two
